When the prepay data carries an app pay string but the bank app cannot be opened, a bank card payment fails at once. This happens, for example, when the app is not installed or the decoded URI cannot be handled. It fails even when the same model also carries a web payment string that could finish the payment in-app. Users on devices without the bank app then cannot pay by bank card at all. In that situation the payment should continue on the in-app web page, the same way it does when no app pay string is sent. It should fail only when there is nothing to fall back to.

Right now onPay takes one of two branches based only on whether `model.appPayString` is empty. In the app branch it stores the activity in the weak reference and registers `resultPollBR` for the poll action. It then decodes the string, builds an ACTION_VIEW intent and starts it. If anything in that try block throws, the catch prints the stack trace, unregisters the receiver and sets `ret` to false. Startup problems such as a missing handler for the scheme surface as an exception from startActivity. The web branch builds a `BankPayIntent` from `model.payString` with a `lang` parameter, sets SINGLE_TOP and starts it for request code 104 through `mCallback`.

The gap is that the two branches never meet. A model that has both strings is a normal case: the server offers the app path and the web path at once. Such a model fails in the catch even though the web path could have served it. The decision between app and web is made before we know whether the app can be opened. After that it is never looked at again.

What I want is a fallback inside the catch. After the receiver is unregistered, as it is today, I check `model.payString`. If it is present, I open the web page exactly as the else branch does and let its outcome decide `ret`. Only when there is no web string does `ret` become false. To avoid two copies of the intent-building code, I move the web branch into a small private helper that both the else branch and the catch call.

I considered checking ahead of time whether anything can handle the intent, by resolving it before starting it, and switching to the web branch up front. The existing code already treats a thrown exception as the sign of a failed launch. On newer platforms, package visibility rules can also make such a pre-check report "no handler" when a handler exists. Relying on the exception keeps one source of truth. It also covers failures the pre-check would miss, such as a malformed encoded string that makes the decode throw.

The helper returns whether it actually started the page, meaning whether `mCallback` was non-null. The else branch ignores that value, so a model with an empty app pay string still returns true without a callback, as it does today. I keep that on purpose so the existing web path behaves the same for callers. In the fallback I do use the value. A failed app launch followed by a page that never opens should not report success, because the caller would then wait for a result under code 104 that can never arrive.

Edge cases. The receiver is unregistered before the fallback, so no poll broadcast can start a result check while the web page is open. The web result comes back through the activity result path instead. The weak reference has already been set to `mActivity` by the time the catch runs. It simply stays set, which still matches the comment on getActivity: that returns null before any app-branch payment has run, or once the activity has been collected. If `payString` is empty, the behaviour is exactly today's: unregister and return false. The fallback uses `TextUtils.isEmpty`, the same test the file already applies to `appPayString`, so null and empty strings are treated alike.

Take a model with appPayString "cmbmobilebank%3A%2F%2Fpay" and payString "pay?id=7" on a device without the bank app. Today the decode gives "cmbmobilebank://pay" and startActivity throws. The receiver is unregistered and onPay returns false, so no page is shown. With the fallback, the same throw leads to the helper. It builds the URL from "pay?id=7" with the current language added, probably as a `lang` query parameter appended by `buildExtURLParams`. It starts the page for request code 104 and onPay returns true when a callback is set. A second example is the same device with payString empty. Both before and after, onPay returns false and nothing is opened.

Comments need mending too. The header comment says the web page opens only "otherwise", and it needs to mention the fallback. The comment at the top of onPay says that past the base-class check onPay returns false only when the bank app cannot be launched. That is no longer true. It now fails when the app cannot be launched and there is nothing to fall back to, or when the fallback has no callback. The comment on the unregister call in the catch stays correct, and I add a short one explaining the fallback.

A test should pin down four things. First, a model with both strings and a launch that throws gives exactly one startActivityForResult call with code 104 and a true return. Second, a model with only the app string and a throwing launch still returns false and starts nothing. Third, a model with an empty app string and no callback still returns true. Fourth, in the fallback case the receiver is no longer registered, so a poll broadcast sent afterwards does not start a result check.

Nothing outside this class changes. `BANKPOLLACTION`, `getActivity` and the overridden checks keep their names and meaning. The new helper is private. The only difference a caller can see is the return value and the opened page for the combination of a failed app launch and a present web string.

@@ -1,8 +1,10 @@
 /*
  * Starts a bank-card payment from prepay data in one of two ways. When the bank model carries an
  * app pay string, it opens that decoded URI in another app and waits for a local broadcast on the
- * poll action. Otherwise it opens an in-app web page with a language parameter added and expects
- * the result under request code 104. The receiver unregisters itself on the first broadcast and
+ * poll action. If that app cannot be opened and the model also carries a web payment string, it
+ * falls back to the in-app web page instead of failing. Otherwise it opens an in-app web page with
+ * a language parameter added and expects the result under request code 104. The receiver
+ * unregisters itself on the first broadcast and
  * then starts the payment result check. The activity is held in a static weak reference so other
  * code can reach it without keeping it alive.
  */
@@ -40,7 +42,8 @@
     @Override
     public boolean onPay(PrepayInfo prepayInfo) {
         // Stops here when the base class rejects the request; past this point onPay returns false
-        // only when the bank app cannot be launched.
+        // only when the bank app cannot be launched and there is no web payment string to fall
+        // back to, or when that fallback has no callback to open the page with.
         if (!super.onPay(prepayInfo)) {
             return false;
         }
@@ -67,19 +70,18 @@
                 // A failed launch removes the receiver it just registered, so no receiver waits
                 // for a broadcast that will never come.
                 LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(resultPollBR);
-                ret = false;
+                // When the bank app cannot be opened (for example it is not installed) and the
+                // model also carries a web payment string, the payment continues on the in-app
+                // web page instead of failing outright.
+                if (!TextUtils.isEmpty(model.payString)) {
+                    ret = startWebPay(model);
+                } else {
+                    ret = false;
+                }
             }
         }else {
-            BankPayIntent payIntent = new BankPayIntent();
-            // The web payment URL gets a lang parameter carrying the current language.
-            String url = UnipayTextUtil.buildExtURLParams(model.payString, "lang", UniPayParamUtil.getLang());
-            payIntent.setWebUrl(url);
-            // SINGLE_TOP reuses the payment page if it is already on top instead of stacking a
-            // second copy.
-            payIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            if(mCallback != null) {
-                mCallback.startActivityForResult(payIntent, 104);
-            }
+            // The web branch keeps reporting success even without a callback, as it always has.
+            startWebPay(model);
         }
         return ret;
     }
@@ -108,6 +110,23 @@
         }
     };
 
+    // 打开内置网页完成银行卡支付
+    // Returns false when there is no callback to start the web payment page with.
+    private boolean startWebPay(BankModel model) {
+        BankPayIntent payIntent = new BankPayIntent();
+        // The web payment URL gets a lang parameter carrying the current language.
+        String url = UnipayTextUtil.buildExtURLParams(model.payString, "lang", UniPayParamUtil.getLang());
+        payIntent.setWebUrl(url);
+        // SINGLE_TOP reuses the payment page if it is already on top instead of stacking a
+        // second copy.
+        payIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if(mCallback != null) {
+            mCallback.startActivityForResult(payIntent, 104);
+            return true;
+        }
+        return false;
+    }
+
     // 取得存放的activity
     public static Activity getActivity() {
         // Returns null before any app-branch payment has run, or once the activity has been
